The collection table stores a type (flag) and a module number (code) for every saved item, but the helper can only read the whole table or a page of the whole table. A screen that shows, for example, only one type of item in one module has to load every row and filter it in memory. It also cannot work out how many pages exist, and it cannot clear one type without deleting row by row. The helper should let callers list, page through, count and delete the collection filtered by type, module or both.

Today the operator offers two read paths. query returns every row of tb_collection with no selection at all. Limitquery builds a raw "select * from tb_collection limit N offset M" string from its two integers. Both ignore the flag and code columns, even though InsertData and update always write them. The only filtered writes are update and delete by _id, and DeleteAllRows wipes a whole table. Nothing narrows by type or module.

The cost falls on any list screen built on this helper. To show the items of one type, it must open an unfiltered cursor and skip rows itself. Paging with Limitquery then breaks down: a page of ten raw rows may hold three matching items or none. A caller also has no way to ask how many rows exist, so it cannot show a page count or know when to stop loading.

What I want is a small family of filtered operations that mirror the existing ones. There is a cursor over all matching rows, a paged cursor over matching rows, a count of matching rows, and a delete of matching rows. Each takes a flag and a code, and a null for either means "do not filter on this column". Passing only a flag gives one type across all modules. Passing only a code gives one module. Passing both narrows to one type inside one module.

The where clause and its arguments are the same in all four operations, so I build them once. buildTypeSelection returns "flag=?", "code=?", "flag=? and code=?", or null when both are null. buildTypeArgs returns the matching String array, or null. Returning null rather than an empty string matters. SQLiteDatabase.query and delete treat a null selection as "no where clause". For the raw SQL paths I add " where ..." only when the selection is not null. The two helpers have to agree on order, flag first and code second, or the arguments would bind to the wrong placeholder. I put them beside each other so that pairing is easy to check.

Values go through selection arguments, not string concatenation. That keeps this in line with how delete and update already bind _id. The limit and offset are still written into the SQL text as Limitquery does it. They are ints, so String.valueOf cannot produce anything odd.

For the unpaged query I use db.query with the built selection, the same call query already makes with all nulls. For paging I follow Limitquery and use rawQuery, appending limit and offset in the same order and with the same zero-based offset. That keeps the two paged methods easy to compare. I could have used the query overload that takes a limit string. Matching the existing method seems the better choice in this class.

Counting uses "select count(*) from tb_collection" plus the optional where clause. I move to the first row and read column 0, then close the cursor before returning. Unlike the cursor-returning methods, the count hands back a plain int, so there is no reason to leave a cursor open for the caller. count(*) always yields exactly one row, but I still guard moveToFirst and return 0 if it fails, so an empty cursor cannot make getInt throw.

The filtered delete returns the number of rows removed, which db.delete already gives, so a caller can tell whether anything matched. One edge needs stating plainly. With both arguments null, the selection is null and the call deletes every row of tb_collection. That is the same effect as DeleteAllRows(TABLENAME). It follows directly from "null means no filter", and I document it in the method's comment rather than special-casing it. Refusing the call would make the null convention inconsistent between reads and deletes.

The existing delete closes its handle immediately, while the other methods leave db open for close to release. The new methods follow the majority: each opens the writable database and stores it in the shared db field, like query and Limitquery. The class header says cursors from query and Limitquery must be read before close. That now undersells the rule, because the two new cursor methods behave the same way. I reword the header so it covers every cursor the class returns. The count and delete methods do not hand out cursors, so they are not affected.

Nothing existing changes. InsertData, query, Limitquery, delete, update, dropTable, DeleteAllRows and close keep their signatures and behaviour. So the one caller I know of, which inserts an item and then calls close, works exactly as before. All new names are additions.

A concrete comparison helps. Today Limitquery(20, 10) runs "select * from tb_collection limit 10 offset 20" and returns rows 21 through 30 of the whole table, whatever their type. With the change, LimitqueryByType("1", null, 20, 10) runs "select * from tb_collection where flag=? limit 10 offset 20" with arguments {"1"}. It returns the 21st to 30th rows whose flag is "1". getCountByType("1", null) runs "select count(*) from tb_collection where flag=?" and returns, for instance, 23, so a screen knows there are three pages of ten. LimitqueryByType(null, null, 20, 10) produces exactly the string Limitquery produces today.

An empty-string flag is a real value, not "no filter". The selection becomes "flag=?" bound to "", which matches rows stored with an empty flag. Only null turns the filter off, and callers should know that difference.

Tests against an in-memory or temporary database should insert rows with a few flag and code combinations. They should check that each combination of null and non-null arguments returns exactly the matching rows. Paging should honour offset and limit over the filtered set, including an offset past the end, which gives an empty cursor. The count should equal the number of rows a filtered query returns. The filtered delete should report the removed count and leave other types intact. One test should pin down that both-null delete empties the table, and another that both-null paging matches Limitquery.

@@ -2,7 +2,8 @@
  * Wraps inserts, queries, updates and deletes on tb_collection through CollectDbHelper. Each
  * method reopens a database from the helper and stores it in the shared db field. close therefore
  * releases only the most recent handle plus the helper, and cursors from query and Limitquery must
- * be read before close is called.
+ * be read before close is called. The same applies to the cursors from the type and module filtered
+ * queries, where a null flag or code means that column is not filtered on.
  */
 package com.welvatra.mycollection.util;
 
@@ -20,6 +21,38 @@
 	public CollectDbOperator(Context context) {
 		dbOpenHelper = new CollectDbHelper(context);
 
+	}
+
+	/**
+	 * 拼接按类型和模块号过滤的条件, 参数为null时不参与过滤
+	 * 两个参数都为null时返回null, 即不加where条件
+	 */
+	private String buildTypeSelection(String flag, String code) {
+		StringBuilder selection = new StringBuilder();
+		if (flag != null) {
+			selection.append("flag=?");
+		}
+		if (code != null) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append("code=?");
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * 与buildTypeSelection对应的参数, 顺序为先flag后code
+	 */
+	private String[] buildTypeArgs(String flag, String code) {
+		if (flag != null && code != null) {
+			return new String[]{flag, code};
+		} else if (flag != null) {
+			return new String[]{flag};
+		} else if (code != null) {
+			return new String[]{code};
+		}
+		return null;
 	}
    
    /**
@@ -59,6 +92,17 @@
 		return cursor;
 	}
 	/**
+	 * 按类型和模块号查询
+	 * @flag 类型, 为null时不过滤
+	 * @code 模块号, 为null时不过滤
+	 */
+	public Cursor queryByType(String flag, String code) {
+		db = dbOpenHelper.getWritableDatabase();
+		Cursor cursor = db.query(TABLENAME, null, buildTypeSelection(flag, code),
+				buildTypeArgs(flag, code), null, null, null);
+		return cursor;
+	}
+	/**
 	 * 指定开始位置sql语句
 	 * @firstResult 开始位置 从0开始算起
 	 * @maxResult    数量
@@ -69,6 +113,24 @@
 		// which returns rows 21 through 30.
 		String sql="select * from "+TABLENAME+" limit "+String.valueOf(maxResult)+" offset "+String.valueOf(firstResult);
 		Cursor cursor = db.rawQuery(sql, null);
+		return cursor;
+	}
+	/**
+	 * 按类型和模块号分页查询
+	 * @flag 类型, 为null时不过滤
+	 * @code 模块号, 为null时不过滤
+	 * @firstResult 开始位置 从0开始算起
+	 * @maxResult    数量
+	 */
+	public Cursor LimitqueryByType(String flag, String code, int firstResult, int maxResult) {
+		db = dbOpenHelper.getWritableDatabase();
+		String selection = buildTypeSelection(flag, code);
+		String sql="select * from "+TABLENAME;
+		if (selection != null) {
+			sql += " where "+selection;
+		}
+		sql += " limit "+String.valueOf(maxResult)+" offset "+String.valueOf(firstResult);
+		Cursor cursor = db.rawQuery(sql, buildTypeArgs(flag, code));
 		return cursor;
 	}
 	/**
@@ -79,6 +141,16 @@
 		db = dbOpenHelper.getReadableDatabase();
 		db.delete(TABLENAME, "_id=?", new String[]{String.valueOf(id)});
         db.close();
+	}
+	/**
+	 * 按类型和模块号删除, 两个参数都为null时删除全部收藏
+	 * @flag 类型, 为null时不过滤
+	 * @code 模块号, 为null时不过滤
+	 * @return 删除的行数
+	 */
+	public int deleteByType(String flag, String code) {
+		db = dbOpenHelper.getWritableDatabase();
+		return db.delete(TABLENAME, buildTypeSelection(flag, code), buildTypeArgs(flag, code));
 	}
 	/**更新
 	 * @coll_id 收藏id
@@ -117,6 +189,27 @@
 		// A null where clause deletes every row of the named table.
 		db.delete(data, null, null);
 	}
+
+	/**
+	 * 按类型和模块号统计收藏数量, 用于分页
+	 * @flag 类型, 为null时不过滤
+	 * @code 模块号, 为null时不过滤
+	 */
+	public int getCountByType(String flag, String code) {
+		db = dbOpenHelper.getWritableDatabase();
+		String selection = buildTypeSelection(flag, code);
+		String sql="select count(*) from "+TABLENAME;
+		if (selection != null) {
+			sql += " where "+selection;
+		}
+		Cursor cursor = db.rawQuery(sql, buildTypeArgs(flag, code));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 	
 	
 }
